An ancestry node's origin is one place, a latitude, a longitude and a radius, yet it can only be changed field by field. The constructor repeats the same three assignments. Callers should be able to set or replace a node's origin in a single call.

The origin of an ancestry node lives in three fields: originLatitude, originLongitude and originRadius. Each has its own setter, and the full constructor assigns all three one after another. Nothing in the class treats them as the single place they describe. The species ancestry tab moves a node by calling setOriginLatitude, then setOriginRadius(null), and then setOriginLongitude, always as a group. Any code that moves a node has to remember all three calls. Forgetting the radius leaves an old circle attached to a new point.

I want one method that sets the whole origin, and I want the constructor to go through it, so the three assignments exist in one spot. I keep the three individual setters and getters. The tab and its tests use them, and some code may well want to change only the radius. I do not merge the fields into a new holder type. The class is Serializable with a fixed serialVersionUID, and backups written earlier must still deserialize, so the field set has to stay exactly as it is. The new method assigns the fields directly rather than calling the single setters. I declare it final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

Nulls pass through unchanged, as they do today. All three values are boxed types, and a node without an origin keeps nulls, which is what the no-argument constructor already produces through the delegating call. The order of assignment does not matter because the fields are independent. A test should check two things. First, that new AncestryData(5, null, null, null, null, new int[0], 48.1, 11.5, 200) still reports 48.1, 11.5 and 200 from the getters. Second, that setOrigin(48.1, 11.5, null) on a node whose radius was 200 leaves getOriginRadius() returning null.

For that constructor call, the fields before and after are the same: latitude 48.1, longitude 11.5, radius 200. For an existing node at 10.0, 20.0, 50, the three setter calls the tab makes today give 48.1, 11.5, null. The one new call gives the same result. Equality and hashing still depend on the ID alone, so setting the origin never changes how a node is found in a list.

@@ -52,9 +52,7 @@
 		this.notes = notes;
 		this.generation = generation;
 		this.parents = parents;
-		this.originLatitude = originLatitude;
-		this.originLongitude = originLongitude;
-		this.originRadius = originRadius;
+		setOrigin(originLatitude, originLongitude, originRadius);
 	}
 
 	public int getID() {
@@ -133,6 +131,16 @@
 		this.originRadius = originRadius;
 	}
 
+	/**
+	 * Sets latitude, longitude and radius of the origin together, so a moved node never keeps part
+	 * of its old origin. Final because the constructor calls it.
+	 */
+	public final void setOrigin(Double originLatitude, Double originLongitude, Integer originRadius) {
+		this.originLatitude = originLatitude;
+		this.originLongitude = originLongitude;
+		this.originRadius = originRadius;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Only the ID counts, so a node with edited notes or parents still equals its stored
